The painter node always draws its painter first and the wrapped content on top. So a painter cannot be used as a foreground, for example an overlay, a scrim or a frame over the content. Callers should be able to ask for the reverse order. The existing behaviour stays the default, so current users see no change.

Today `draw` works in a fixed order. It works out the scaled painter size, aligns it against the canvas and shifts the canvas by the offset. It then calls `painter.draw` with `alpha` and `colorFilter`, undoes the shift in the finally block, and only then calls `drawScope.drawContent()`. The comment above that call says it plainly: the content is drawn after the painter, and so over it. Nothing in the node's state can change that order. A painter meant to sit on top of the content, such as a tint, a badge or a border image, would need a second node or a separate layer. That is awkward, given that this node already does all the sizing and alignment.

The smallest option that fits the class is one more public boolean beside `sizeToIntrinsics`, named `drawContentFirst`. The class already exposes its settings as plain public fields, so the new setting follows the same pattern. A Java boolean field defaults to false, which keeps every current user on the painter-behind-content order without touching any construction code.

In `draw`, when the flag is set, I call `drawScope.drawContent()` as the very first statement, before the canvas is read and before any translate. The final call at the end of the method is guarded by the negated flag. So `drawContent` runs exactly once in either mode. I considered moving the painter block into a helper and choosing the order in a short dispatcher. That would touch far more lines than needed and scatter the scale and alignment code, which reads best as one piece. Keeping the painter block in place also keeps the try/finally untouched, so the translation is still always undone.

There are edge cases to think through. In both modes the content is drawn while the canvas is unshifted. In the new mode that is because it runs before the translate; in the old mode it is because it runs after the finally block. So the content's position never depends on the alignment offset. If the painter throws while the flag is set, the content has already been drawn, and the shift is still removed by the finally block. Measurement and the intrinsic queries do not depend on draw order, so they stay unchanged. The class header comment describes the drawing sequence, so I also correct it to mention both orders and the flag.

Take a painter with intrinsic size 40×40 on a 100×100 canvas with a centring alignment. With the flag false, the call order stays as it is now. The canvas is shifted by 30,30, the painter draws at 40×40, the shift is undone, and then the content is drawn over the painter. With the flag true, the content is drawn first. The same 30,30 shift, 40×40 painter draw and unshift follow, and the painter ends up on top. A test should record the call order on a fake painter and draw scope for both flag values. It should check that `drawContent` is called exactly once each time, and that no translation is active when it runs.

@@ -3,8 +3,9 @@
  * into ones that respect the painter's intrinsic size when sizeToIntrinsics is set and the painter
  * reports one, scaling it through intrinsicsScaler. measure and the four intrinsic queries all
  * rely on measureSize. draw scales the intrinsic size to the canvas, aligns it and shifts the
- * canvas by the alignment offset. It then draws the painter with alpha and colorFilter, removes
- * the shift and draws the wrapped content.
+ * canvas by the alignment offset. It then draws the painter with alpha and colorFilter and removes
+ * the shift. The wrapped content is drawn after the painter, so over it, unless drawContentFirst
+ * is set, in which case it is drawn before the painter and the painter covers it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public boolean sizeToIntrinsics;
     public float alpha;
     public ColorFilterHolder colorFilter;
+    // When true the wrapped content is drawn first and the painter over it, e.g. for overlays.
+    // Defaults to false, which keeps the painter behind the content.
+    public boolean drawContentFirst;
 
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     public static boolean isHeightFinite(long size) {
@@ -134,6 +138,11 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        // With drawContentFirst set, the content is drawn before any shift, so the painter that
+        // follows is drawn over it.
+        if (this.drawContentFirst) {
+            drawScope.drawContent();
+        }
         Buffer2 buffer2 = drawScope.canvas;
         long intrinsicSize = this.painter.intrinsicSize();
         // In a direction where the painter has no usable size, the canvas size is used.
@@ -164,8 +173,10 @@
         finally {
             ((DrawTransform) buffer2.transformHolder.command).translate(-dx, -dy);
         }
-        // The content is drawn after the painter, and so over it, at the unshifted origin.
-        drawScope.drawContent();
+        // Otherwise the content is drawn after the painter, and so over it, at the unshifted origin.
+        if (!this.drawContentFirst) {
+            drawScope.drawContent();
+        }
     }
 
     @Override
